The step tracker loses walking done after the phone restarts. The step counter begins again from zero on every boot, but the saved baseline belongs to the previous boot. If the first reading after a restart is below that baseline, it is reported as zero steps. If it is above, only the excess is reported. Steps already counted since the restart should reach the delegate in full, once, whichever side of the old baseline the reading falls on. A first-ever reading must still report zero, readings within one boot must still report the difference, and existing saved baselines must keep working.

The handler compares each reading with the one saved under FINAL_STEP_OFFSET and passes the difference on. That is correct only while both numbers come from the same boot, because TYPE_STEP_COUNTER counts from the last boot and starts again at zero afterwards. The preferences survive a restart, so the first event of a new boot is compared with a number from a counter that no longer exists.

The present condition treats two situations alike. A missing baseline, where offset is 0, and a baseline larger than the reading both replace offset with the reading, so both report zero. For a missing baseline this is right: the counter may hold days of steps taken before this app ever listened. For a reset counter it is wrong, because the baseline proves that we were already tracking, and every step in the reading is later than that baseline.

Two inputs show the loss. With 1000 stored and a first reading of 50 after a restart, the present lines set offset to 50, report 0 and save 50, so 50 steps vanish. With 1000 stored and a first reading of 1200 after a restart, the condition does not fire at all: offset stays 1000 and the delegate gets 200, although 1200 steps were taken since boot. With the new lines offset is 0 in both cases, so the delegate gets 50 and 1200 respectively, and the same numbers are saved as the next baseline.

The second input is why I cannot simply change what happens when the baseline is larger than the reading. That would repair the 50 and leave the 1200 wrong, and nothing in the two step numbers alone distinguishes 1200 after a restart from 1200 in the same boot. I need to know which boot the baseline came from, so the baseline has to carry a marker for it.

For the marker I consider the boot time, computed as wall-clock time minus elapsed time, and the platform's own Settings.Global.BOOT_COUNT. The computed boot time moves whenever the clock is corrected, so it needs a tolerance, and a large manual clock change would look like a restart and count a whole boot's steps twice. BOOT_COUNT is a plain integer that is compared for equality, so I take that. It cannot change while the process is alive, so one lazy read per instance is enough, which matters because the handler may run for every step.

BOOT_COUNT only exists from API 24, and I do not know the app's minimum version from here. Reading it with a default of -1 is safe on older systems, since the setting is simply absent there. Baselines saved before this change have no marker either, and they read as -1 too. When either side is unknown, I fall back to comparing the step numbers: a reading below the baseline is taken as a restart and counted whole, and anything else gives the difference. So an existing baseline of 1000 with no marker and a reading of 1012 still reports 12, and the next save adds the marker. The 1200 case stays undercounted where no marker is available, once for an upgraded install and permanently on older systems.

The order of the checks matters. The missing baseline comes first, so a fresh install reports zero even though its marker is also missing. The restart check comes next and gives 0 as the offset. After that, a baseline still above the reading can only mean that the counter fell within one known boot. The sensor should not do that, so I keep the present cautious answer of zero steps and a new baseline. A stored 0 can safely keep meaning "missing", because a zero reading returns before anything is saved.

That early return also works with the marker. If the first event after a restart reads 0, neither the old baseline nor its marker is touched. The next event, say 30, still sees a different boot count and reports all 30. Both values go through the same editor and a single commit, so an event never finds a new step number beside an old marker. Once that commit has run, the next event of the same boot goes back to plain differences, which is what prevents the whole reading from being counted twice.

The constructor, the delegate callback and the existing preference key keep their form, so StepServiceModule, which builds the sensor from a context, needs no change, and neither does StepListenerRepository, which only registers and unregisters it. The delegate can now receive a larger number in the first event after a restart. It can already receive a large difference after a long gap between events, so it probably copes, but how it assigns such a number to a day still has to be checked. One limit remains: if the preferences are restored onto another phone, the boot counts will usually differ and that phone's reading is counted whole. The present code also reports a meaningless difference there whenever the reading is higher.

Tests should pin the delegate's value and the saved pair together. With 1000 stored for boot 7, a reading of 1012 in boot 7 gives 12, while readings of 50 and 1200 in boot 8 give 50 and 1200. A following 1210 in boot 8 gives 10. An empty store with a reading of 5000 gives 0, and a reading of 50 against 1000 within boot 7 gives 0. Without a marker, 50 against 1000 gives 50 and 1200 against 1000 gives 200. A zero reading in boot 8 must leave both saved values as they were.

@@ -2,7 +2,9 @@
  * Turns the cumulative step-counter sensor into step increments for a delegate. Each event is
  * compared with the last reading kept in private SharedPreferences, and the difference is passed
  * to the delegate. The new reading then becomes the next baseline, so callers get the steps since
- * the previous event, not a running total.
+ * the previous event, not a running total. The counter restarts from zero on every boot, so the
+ * baseline is stored with the boot it belongs to, and the first non-zero reading of a later boot
+ * is passed on whole.
  */
 package ru.lannera.trainer.fit.serve.step
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.provider.Settings
 import android.util.Log
 
 class StepCounterSensor(val context: Context) : SensorEventListener {
@@ -18,32 +21,45 @@
     private var lastOffsetSaveTime: Long = 0
     private var totalCount = 0
 
+    // The boot count cannot change while the process is alive, so it is read only once.
+    private val bootCount: Int by lazy { readBootCount() }
+
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (sensorEvent == null) return
         val totalStepsFromBoot: Int = sensorEvent.values[0].toInt()
-        // A zero reading is passed on as zero steps and leaves the stored baseline untouched.
+        // A zero reading is passed on as zero steps and leaves the stored baseline and its boot
+        // count untouched, so the first steps after a reboot are still recognised as such.
         if (totalStepsFromBoot == 0) {
             delegate?.didReceiveStep(true, 0)
             return
         }
 
 
-        var offset = context.getSharedPreferences(STEP_SENSOR, Context.MODE_PRIVATE).getInt(FINAL_STEP_OFFSET, 0)
+        val preferences = context.getSharedPreferences(STEP_SENSOR, Context.MODE_PRIVATE)
+        val storedOffset = preferences.getInt(FINAL_STEP_OFFSET, 0)
+        val storedBootCount = preferences.getInt(OFFSET_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
 
-        // A missing baseline, or one larger than the reading (as when a reboot resets the
-        // counter), is replaced by the reading itself, which gives zero steps. For example, a
-        // stored 1000 and a reading of 50 report 0 and store 50.
-        if (offset == 0 || offset > sensorEvent.values[0]) {
-
-            offset = totalStepsFromBoot
+        val offset = when {
+            // Nothing was tracked before, so the steps already on the counter are not ours.
+            storedOffset == 0 -> totalStepsFromBoot
+            // The counter restarted from zero after the baseline was saved, so the whole reading
+            // is new. For example, a stored 1000 and a reading of 50 report 50 and store 50.
+            isFromEarlierBoot(storedOffset, storedBootCount, totalStepsFromBoot) -> 0
+            // The counter fell within one boot: start again from the reading with zero steps.
+            storedOffset > totalStepsFromBoot -> totalStepsFromBoot
+            else -> storedOffset
         }
         if (sensorEvent.values[0] > Int.MAX_VALUE.toFloat()) {
             return
         }
-        // Example: a stored 1000 and a reading of 1012 report 12, and then 1012 is saved. commit
-        // writes synchronously, so the next event sees the new baseline.
+        // Example: a stored 1000 and a reading of 1012 in the same boot report 12, and then 1012
+        // is saved with the boot count. commit writes synchronously, so the next event sees the
+        // new baseline.
         totalCount = totalStepsFromBoot - offset
-        context.getSharedPreferences(STEP_SENSOR, Context.MODE_PRIVATE).edit().putInt(FINAL_STEP_OFFSET, totalStepsFromBoot).commit()
+        preferences.edit()
+            .putInt(FINAL_STEP_OFFSET, totalStepsFromBoot)
+            .putInt(OFFSET_BOOT_COUNT, bootCount)
+            .commit()
         lastOffsetSaveTime = System.currentTimeMillis()
 
         delegate?.didReceiveStep(true, totalCount)
@@ -82,9 +98,24 @@
         }
     }
 
+    // Without both boot counts (an older baseline or an older system), only a reading below the
+    // baseline shows that the counter has restarted.
+    private fun isFromEarlierBoot(storedOffset: Int, storedBootCount: Int, totalStepsFromBoot: Int): Boolean {
+        if (storedBootCount == UNKNOWN_BOOT_COUNT || bootCount == UNKNOWN_BOOT_COUNT) {
+            return storedOffset > totalStepsFromBoot
+        }
+        return storedBootCount != bootCount
+    }
+
+    // The setting exists from API 24; older systems give UNKNOWN_BOOT_COUNT.
+    private fun readBootCount(): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+
     companion object {
         private const val STEP_SENSOR = "step_sensor"
         private const val FINAL_STEP_OFFSET = ":steps:offset"
+        private const val OFFSET_BOOT_COUNT = ":steps:offset:boot_count"
+        private const val UNKNOWN_BOOT_COUNT = -1
         private const val MICROSECONDS_IN_ONE_SECONDS = 1000L * 1000L
         private const val MICROSECONDS_IN_ONE_MINUTE = MICROSECONDS_IN_ONE_SECONDS * 60
     }
